The tests for IptvOrgApi only ever see a network that is down. Every request the HTTP client receives is counted and then fails, so we check that an aged cache file leads to a download attempt, but never what happens when that download works. A regression that kept serving old logos, or fetched the same data on every load, would go unnoticed. Please cover successful downloads too: new data takes the place of a stale file, is reused afterwards without the network, and reaches enriched channels while files that are still fresh are left alone. All existing checks must stay.

The client passed to IptvOrgApi in this test class has one interceptor, which increments calls and then throws an IOException with the text "offline". That suits proving that a result came from the cache, because a count of zero leaves no other source. It also means that no test here can get past the first step of a download. The half of the loader that receives new data, stores it and reads it back has no coverage from this class.

The closest existing check dates logos.json eight days back, calls loadLogos, and expects an empty map and a count of 1. That pins down that the loader tries the network and copes with failure. It cannot tell a loader that replaces the cache properly from one that throws the downloaded data away, since both look the same when every request fails.

The least intrusive remedy is to let the same interceptor answer when a test asks it to. I add a nullable property, online, holding the body to serve. While it is null the interceptor counts and throws just as it does now, so tests that never set it keep their conditions. When it is set, the request is still counted first, and then gets a 200 response with that text as its body. I mark the property volatile because the counter is already atomic, and the loader may run its requests on another thread.

I considered a real local web server, but the addresses that IptvOrgApi requests are probably fixed inside it, and redirecting them would take more machinery than a canned response. I also considered choosing the body by the requested path. That would make the tests depend on how the loader builds its addresses, which is not what they are about. One body for every request is enough as long as each test has exactly one file that needs downloading, and the count of 1 at the end confirms that assumption.

The served text has to have the same form as the cached text: a JSON array with one object per map. Today that conversion sits inside the cache helper, so I move it to a small json function that both cache and the new tests call. What cache writes is unchanged. The ageing expression, eight days in milliseconds subtracted from the current time, would also be needed in three tests, so it becomes an extension on File named makeStale. The existing stale check uses it with the same arithmetic, and its two assertions remain as they are.

The first new test takes a stale logos.json that maps x to http://l.test/old.png, and a download that maps x to http://l.test/new.png and y to http://l.test/y.png. With the present interceptor a load in that state can only meet an IOException, and the existing check shows the outcome: an empty map and a count of 1. With the body set, the test expects both downloaded entries, again with a count of 1. Since y is absent from the old file and x has a different address, a loader that returned or merged the old content over the new one would fail.

The same test then sets online back to null and loads once more, expecting the same two entries and a count that is still 1. Cutting the network off matters here. If the download were not stored, or were stored in a way that still looks eight days old, the second load would make a request, fail, and give neither the right map nor the right count. This is the part that catches a loader which downloads every time.

The second new test goes through enrichChannels with a fresh logos.json and a stale streams.json. The cached stream for a carries the user agent "Old", and the download gives "New" with the referrer http://r.test/new. The enriched channel should have the logo from the cached file and both stream values from the download, with exactly one request. A count of 2 would mean that the fresh logo file was fetched as well. An agent of "Old" would mean that the stale file won.

These expectations rest on the loader writing a successful response back to its cache directory and judging age by the file's modification time. The second is what the existing stale check already relies on; the first is probably so, given that the directory exists for caching, and the new test is what settles it. I leave error statuses and malformed bodies out, because what should happen to the stored file in those cases deserves its own decision. The class comment also has to change, since it says that every request fails and describes only two tests.

@@ -1,12 +1,16 @@
 /*
  * Runs IptvOrgApi against JSON files placed directly in its cache directory. Its HTTP client
- * counts and then fails every request, so a zero count proves a result came from the cache alone.
- * One test checks how enrichChannels fills logos, user agents and referrers. The other checks
- * which logo wins per channel and that an aged cache file triggers a download.
+ * counts every request and fails it unless the test has set a body to answer with, so a zero count
+ * proves a result came from the cache alone. The tests check how enrichChannels fills logos, user
+ * agents and referrers, which logo wins per channel, that an aged cache file triggers a download,
+ * and that a successful download replaces that file and is reused.
  */
 package ru.quasafen.player
 
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -22,15 +26,32 @@
 class IptvOrgApiTest {
     private val dir = File(app.cacheDir, "iptv-org").apply { mkdirs() }
     private val calls = AtomicInteger()
-    // iptv-org is not reachable here: a download only counts and fails.
-    private val api = IptvOrgApi(OkHttpClient.Builder().addInterceptor { calls.incrementAndGet(); throw IOException("offline") }.build(), dir)
+    /** The body that answers every download, or null while the network is down. */
+    @Volatile private var online: String? = null
+    // iptv-org is never contacted here: a download is counted, then answered from online or failed.
+    private val api = IptvOrgApi(
+        OkHttpClient.Builder().addInterceptor { chain ->
+            calls.incrementAndGet()
+            val body = online ?: throw IOException("offline")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(body.toResponseBody()).build()
+        }.build(),
+        dir
+    )
 
     /**
      * Writes the entries as a JSON array, one object per map, and returns the file so its age can
      * be changed later.
      */
     private fun cache(name: String, vararg entries: Map<String, String?>) =
-        File(dir, name).apply { writeText(JSONArray(entries.map { JSONObject(it) }).toString()) }
+        File(dir, name).apply { writeText(json(*entries)) }
+
+    /** The entries as the text of a JSON array, for a cache file or a download. */
+    private fun json(vararg entries: Map<String, String?>) =
+        JSONArray(entries.map { JSONObject(it) }).toString()
+
+    /** Dates the file eight days back, which is too old for the loader to use. */
+    private fun File.makeStale() = setLastModified(System.currentTimeMillis() - 8L * 24 * 3600_000)
 
     @Test
     fun enrichFillsOnlyWhatIsMissingAndKeepsUnchangedChannels() {
@@ -78,11 +99,40 @@
 
         // Dates the file eight days back. The loader then treats it as stale, tries the network
         // once, and returns no logos when that fails.
-        logos.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600_000)
+        logos.makeStale()
         assertEquals(emptyMap<String, String>(), api.loadLogos())
         assertEquals(1, calls.get())
         val list = listOf(Channel("X", "http://s.test/x", tvgId = "x"))
         // With no logo data to apply, the very same list instance is returned.
         assertSame(list, api.enrichChannels(list))
     }
+
+    @Test
+    fun downloadReplacesStaleCacheAndIsReusedOffline() {
+        cache("logos.json", mapOf("channel" to "x", "url" to "http://l.test/old.png")).makeStale()
+        online = json(
+            mapOf("channel" to "x", "url" to "http://l.test/new.png"),
+            mapOf("channel" to "y", "url" to "http://l.test/y.png")
+        )
+        val fresh = mapOf("x" to "http://l.test/new.png", "y" to "http://l.test/y.png")
+        assertEquals(fresh, api.loadLogos())
+        assertEquals(1, calls.get())
+
+        // With the network down again, only the stored download can give this result.
+        online = null
+        assertEquals(fresh, api.loadLogos())
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun enrichDownloadsOnlyTheStaleFile() {
+        cache("logos.json", mapOf("channel" to "a", "url" to "http://l.test/a.png"))
+        cache("streams.json", mapOf("channel" to "a", "user_agent" to "Old")).makeStale()
+        online = json(mapOf("channel" to "a", "user_agent" to "New", "referrer" to "http://r.test/new"))
+        val a = Channel("A", "http://s.test/a", tvgId = "a")
+        val out = api.enrichChannels(listOf(a))
+        assertEquals(listOf(a.copy(logoUrl = "http://l.test/a.png", userAgent = "New", referrer = "http://r.test/new")), out)
+        // The logos are still fresh, so the one request is for the streams.
+        assertEquals(1, calls.get())
+    }
 }
